On the font size screen, dragging the slider sends the "FontSize" value to ApiEngineHelper on every intermediate change, so a single adjustment can produce a run of values the user never chose. A size should be sent only once the user has settled on it, and not at all if the named size is the same as before. Changes made by keyboard or accessibility actions must still be sent, and a drag cut short by the screen closing must not lose its size. The samples must keep following the thumb, with the preference stored on every change as today.

The slider has one listener, registered through addOnChangeListener, and it does everything. It stores "font_size", raises riaFontChangedFlag, calls applyScale to restyle the samples, and then calls putStringValue with "FontSize" and riaFontSize.name. A Slider calls this listener each time its value changes, including while the thumb is still under the finger. The listener receives fromUser but ignores it, and nothing in it distinguishes a value in passing from a final one.

The first three steps belong on every change. The comment beside applyScale says that the samples are restyled once the new size is stored, so the live preview needs the preference write to come first. The last step is different, because ApiEngineHelper gets a value that is meant to describe the user's font size. Sizes that the thumb merely passes over are noise there, and so is a name that has not changed.

Take a slider whose steps are 1.0f apart and a user who drags it from 0.0f through 1.0f to 2.0f. Today the listener runs twice and putStringValue is called twice, the first time for a size that was only passed over. With the new behaviour the preference is still written twice and the samples still restyle twice, but at most one call goes out, when the finger lifts, with the name that riaFontSize has then. If the user drags to 1.0f and back to 0.0f in one gesture, today's code makes two calls. The new code makes none, because the name at the end equals the one recorded when the screen opened.

Slider already offers the signal I need. An OnSliderTouchListener is told when touch tracking starts and when it stops, so I keep a boolean that is true between those two callbacks. While it is true, the change listener leaves the sending alone, and onStopTrackingTouch clears it and sends the size. I considered a delayed send that restarts on every change, but it would need a handler and an arbitrary timeout. It could also fire while the finger rests on the thumb, so the gesture boundary is the more exact answer.

Moving the call into onStopTrackingTouch alone would be simpler, but it would lose changes. A Slider can also be moved by keys or by accessibility actions, and these change the value without any touch tracking. For that reason the change listener still sends the size itself when no gesture is in progress. Testing fromUser would not help here, since it is true for a drag and for a key press alike.

To skip unchanged sizes I need something to compare with, so I record riaFontSize.name in onViewCreated after the stored value has been put on the slider and before any listener is attached. I compare names rather than slider floats because the name is what gets sent, and two different positions may well map to the same name. One consequence is visible to whoever consumes the value: moving the slider within one named size no longer repeats that name. I assume the receiving side keeps the last value for the key, which is probably so given the name putStringValue, but it is worth checking.

The remaining gap is a view that goes away in the middle of a gesture, for example on a rotation. The preference already holds the new size by then, but the stop callback may never arrive. So onDestroyView checks the boolean, clears it and sends the size if it differs. This cannot lead to a second call if the stop callback has already run, because the boolean is false after it. Setting the boolean to false again in onViewCreated means that a new view never starts out believing it is being dragged.

The comparison and the call go into one private function, since three places need them: the change listener, the stop callback and onDestroyView. The key "FontSize" and the form of the value stay as they are, and so does the stored "font_size". BestSettingsActivity creates the fragment with FragmentSettingsFont(), and that keeps working because the new state lives in private properties with initial values. The header comment describes the sending as part of every slider change, so it has to be reworded.

Tests should pin down the number of calls as well as their content. A gesture across several named sizes should give exactly one call with the final name, and a gesture that returns to its starting size should give none. A value change outside a gesture that reaches a new name should give one call immediately. Destroying the view between the start and stop callbacks, after the size has changed, should also give one. In each case "font_size" should hold the latest slider value after every single change, so that the preview is covered too.

@@ -1,7 +1,8 @@
 /*
  * Font size settings screen that keeps a slider and a switch in step with stored preferences. The
- * slider writes "font_size", restyles two sample text views and passes the current riaFontSize
- * name to ApiEngineHelper. The switch writes "font_size_list". Both controls set
+ * slider writes "font_size" and restyles two sample text views on every change. The riaFontSize
+ * name goes to ApiEngineHelper only once the user settles on a size, and only if it differs from
+ * the last known one. The switch writes "font_size_list". Both controls set
  * riaFontChangedFlag whenever the user changes them.
  */
 package ru.belrolia.reader5.settings.font
@@ -25,6 +26,13 @@
 
 class FragmentSettingsFont : BaseSettingsFragment() {
 
+    // True between the start and the end of a touch gesture on the slider.
+    private var isSliderTracked = false
+
+    // Name of the size that ApiEngineHelper is taken to know: the one in force when the view was
+    // created, or the one sent last.
+    private var reportedFontSize: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,15 +53,31 @@
         // nothing back; it defaults to 0.0f when unset.
         requireView().findViewById<Slider>(R.id.fontSlider).value = prefs().getFloat("font_size", 0.0f)
         applyScale()
+        // Recorded before the listeners are attached, so only a real change of size is sent.
+        reportedFontSize = riaFontSize.name
+        isSliderTracked = false
         requireView().findViewById<Slider>(R.id.fontSlider).apply {
+            addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isSliderTracked = true
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    isSliderTracked = false
+                    reportFontSize()
+                }
+            })
             addOnChangeListener { slider, value, fromUser ->
                 prefs()["font_size"] = value
                 riaFontChangedFlag = true
                 // Runs after the preference write, so the samples are restyled once the new size
                 // is stored.
                 applyScale()
-                // riaFontSize is read after the write above and sent by its name under "FontSize".
-                ApiEngineHelper.instance().putStringValue("FontSize", riaFontSize.name)
+                // Keys and accessibility actions change the value outside a touch gesture, so no
+                // stop callback follows that would send it.
+                if (!isSliderTracked) {
+                    reportFontSize()
+                }
             }
         }
 
@@ -76,7 +100,25 @@
         requireView().findViewById<RegularTextView>(R.id.textExample).applyScaledFont(R.style.ArticleSimpleTextView)
     }
 
+    /**
+     * Sends the name of the current riaFontSize under "FontSize", unless it is the name already
+     * known. Must run after the preference write, because riaFontSize is read here.
+     */
+    private fun reportFontSize() {
+        val currentFontSize = riaFontSize.name
+        if (currentFontSize == reportedFontSize) {
+            return
+        }
+        reportedFontSize = currentFontSize
+        ApiEngineHelper.instance().putStringValue("FontSize", currentFontSize)
+    }
+
     override fun onDestroyView() {
+        // The view can go away in the middle of a gesture, before the stop callback arrives.
+        if (isSliderTracked) {
+            isSliderTracked = false
+            reportFontSize()
+        }
         super.onDestroyView()
     }
 
